The call timer follows the device's wall clock for the whole call. If the user or the network changes the time mid-call, the reported duration jumps by the same amount and can go negative. It is also negative when the returned start time lies ahead of the local clock. Separately, ticks slide later within each second, so a displayed value is eventually skipped. We want a duration that advances steadily through clock changes, never drops below zero, and changes on the call's own second boundaries. Rebasing on the returned start time and the group call behaviour should stay.

The count is derived on every EXECUTE message as `(System.currentTimeMillis() - mStartTimeMillis) / 1000`. Recomputing instead of incrementing is a sound idea, because a late tick does not leave the count permanently behind. The trouble is the clock it reads. `System.currentTimeMillis()` is a date, and a date can be set by the user or corrected by the network at any moment, including in the middle of a call.

Take a base of 100,000 and a current time of 107,400. The present expression gives 7. If the clock is then moved forward one hour, the next tick a second later computes 3,608,400 / 1000 and reports 3608. If it is moved back ten minutes instead, the same tick computes -591,600 / 1000 and reports -591. Nothing repairs this, since `mStartTimeMillis` stays where it was and every later tick carries the same error.

There is a second way to a negative number that needs no clock change at all. The UPDATE branch takes the start time that the successful `CallDurationWork` returns and subtracts it from the local date. That time probably comes from a server, so a phone running slow can see a start that is still ahead of it. With a local time of 100,000 and a returned start of 103,000 the branch computes -3, finds it different from `mDuration`, and hands -3 to the listener.

The third weakness is the rhythm. Each branch schedules the next tick a fixed `PERIOD` after it has finished its own work, so every bit of delivery delay and listener time pushes the following ticks later within the second. The value is right whenever it is computed, but the moment of computing slides. With a base of 10,000, a tick handled at 12,999 reports 2, and if the next one lands at 14,001 it reports 4. The listener never hears 3.

All three come from how the base is held and how the next tick is placed, so I treat them as one rewrite of the counting. The base becomes a point on the `SystemClock.elapsedRealtime()` time line, which only moves forward and ignores changes to the date. I rename the field to `mStartRealtime`, because leaving a name ending in `TimeMillis` on a value that is no longer a date would invite someone to subtract it from the wrong clock.

I choose `elapsedRealtime()` over `uptimeMillis()` deliberately. Uptime stops while the device is in deep sleep, and a call that goes on through such a pause would come out too short. Real time since boot keeps running, so even if a tick is held back by sleep, the first one delivered afterwards computes the full duration. The handler itself waits on uptime, which only affects when a tick arrives and not what it reports.

The returned start time is still a date, so it has to cross from one time line to the other once. `toRealtime()` does that when the UPDATE message is handled: it works out how long ago the start was by the wall clock, and places the base that far back from the present `elapsedRealtime()`. For the earlier figures, with 50,000 on the monotonic clock, 7,400 ms have passed and the base becomes 42,600. From then on the date is never consulted, and the hour's jump leaves the next value at 8.

The conversion is also the right place to settle a start in the future. I hold the time already passed at a minimum of zero, so a start of 103,000 seen at 100,000 puts the base at the present instant and the count runs 0, 1, 2. Another option is to ignore such an answer and keep the provisional base, but a group call has no provisional base, since START sets one only when `isPrivateChat()` is true. Clamping treats both kinds of call alike.

This does not make a wrong phone clock right. If the date is off at the moment of conversion, the count carries that offset, just as it does today. What goes away is everything that happens to the date afterwards. A base can also come out below zero when the call began before the device was booted, and that is harmless: subtracting a negative base still yields the correct elapsed time. I say so on the field so nobody adds a guard there.

For the rhythm, `scheduleTick()` aims at the boundary that follows the last counted second, `(mDuration + 1) * PERIOD`, and waits only for what is left until then. In the case above, a tick handled 2,999 ms into the call counts 2 and waits 1 ms, so 3 is reported. I measure the remainder at scheduling time, after the listener has run, which means time spent in the listener is taken off the wait. If the boundary has already passed, the delay is held at zero.

A tick aimed exactly at a boundary can arrive a hair early, because the handler's clock and `elapsedRealtime()` need not change millisecond together. It would then compute the value already reported. The UPDATE branch already reports only a changed value, so I move that comparison into a shared `tick()` and use it for EXECUTE as well. An early tick stays silent and waits out the last millisecond. A tick that is more than a second late still reports only the current value and does not replay the missed ones.

With `tick()` in place the three branches shrink to what really differs. START keeps its unconditional report of 0 and then schedules. EXECUTE is just a tick. UPDATE still clears the pending EXECUTE first, which matters as much as before, then sets the base, writes the same status line with the start time as it was received, and ticks. The `mMessage` field only carried a freshly obtained message to the next line, so a local variable takes its place.

START is stamped in `start()`, so that stamp has to move to the same clock, or the provisional base would be a date compared with time since boot. Callers are not affected: `ConnectedState` starts the count with the call id and `CallDisconnectingState` releases it, and neither handles a time value. The start time given to UPDATE keeps its meaning as a date. The header comment and the remark beside the stamp both speak of the local clock, so they need new wording.

Tests should control both clocks. One should rebase on a start 7,400 ms old, expect 7, and find the next tick due 600 ms later and not 1,000. One should move the date by an hour in each direction between ticks and see the count go from 7 to 8 regardless. One should pass a start 3,000 ms ahead while `mDuration` is 5 and expect 0, never -3. The last should handle a tick at 2,999 ms and check that 3 follows, with 2 reported once.

@@ -1,17 +1,20 @@
 /*
  * Counts a call's elapsed time in whole seconds on a dedicated HandlerThread and hands each value
  * to the listener wrapper. start() creates the thread, posts a START message stamped with the
- * local clock, and enqueues a CallDurationWork on RetryClient. Success of that work feeds its
+ * monotonic clock, and enqueues a CallDurationWork on RetryClient. Success of that work feeds its
  * returned start time into update() to rebase the count, while failure sets the flag read by
- * needToRequestAgain(). An EXECUTE message then reschedules itself every second until release()
- * removes pending messages, quits the looper and resets state so start() can run again. init()
- * must supply the call engine before setCallDurationListener() can forward its request.
+ * needToRequestAgain(). The returned time is a wall-clock date; it is converted to the monotonic
+ * clock once, so changing the device time during a call does not move the count. An EXECUTE
+ * message then reschedules itself for each second boundary of the call until release() removes
+ * pending messages, quits the looper and resets state so start() can run again. init() must
+ * supply the call engine before setCallDurationListener() can forward its request.
  */
 package cn.rongcloud.calllib.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.rongcloud.calllib.api.CallErrorCode;
 import cn.rongcloud.calllib.api.callback.IRCCallResultDataCallback;
@@ -37,8 +40,11 @@
 
   private Handler mHandler;
   private HandlerThread mHandlerThread;
-  private Message mMessage;
-  private long mStartTimeMillis;
+  /**
+   * Start of the call on the SystemClock.elapsedRealtime() time line, not a wall-clock date. It is
+   * negative when the call began before the device was booted.
+   */
+  private long mStartRealtime;
   private long mDuration = 0;
   private boolean mNeedToRequestAgain = false;
 
@@ -67,6 +73,46 @@
 
   public static CallDurationManager getInstance() {
     return Holder.manager;
+  }
+
+  /**
+   * Places a wall-clock start time on the elapsedRealtime() time line. A start that lies ahead of
+   * the local clock counts as starting now, so the duration is never negative.
+   */
+  private static long toRealtime(long startTimeMillis) {
+    long passed = Math.max(0, System.currentTimeMillis() - startTimeMillis);
+    return SystemClock.elapsedRealtime() - passed;
+  }
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - mStartRealtime;
+  }
+
+  /**
+   * Reports the current count if it has changed and schedules the next tick. The count is
+   * recomputed from the monotonic clock instead of incremented, so late tick delivery never
+   * accumulates. Integer division truncates: 2,999 ms give 2.
+   */
+  private void tick() {
+    long duration = elapsedMillis() / PERIOD;
+    // A tick may arrive just before its boundary and an update may not move the count. Neither
+    // repeats the value reported last.
+    if (duration != mDuration) {
+      mDuration = duration;
+      onDuration(mDuration);
+    }
+    scheduleTick();
+  }
+
+  /**
+   * Aims the next EXECUTE at the boundary after the last counted second. Waiting a full PERIOD
+   * each time would let the ticks slide until a value is skipped.
+   */
+  private void scheduleTick() {
+    Message message = Message.obtain();
+    message.what = WHAT_EXECUTE;
+    long nextBoundary = (mDuration + 1) * PERIOD;
+    sendMessageDelayed(message, Math.max(0, nextBoundary - elapsedMillis()));
   }
 
   /**
@@ -101,23 +147,14 @@
         // START reports 0 and begins ticking only when isPrivateChat() is true. Otherwise nothing
         // is scheduled until an UPDATE arrives, and that UPDATE starts the tick chain by itself.
         if (RCCallClientImpl.getInstance().isPrivateChat()) {
-          mStartTimeMillis = (long) msg.obj;
+          mStartRealtime = (long) msg.obj;
           mDuration = 0;
           onDuration(mDuration);
-          mMessage = Message.obtain();
-          mMessage.what = WHAT_EXECUTE;
-          sendMessageDelayed(mMessage, PERIOD);
+          scheduleTick();
         }
         break;
       case WHAT_EXECUTE:
-        // The count is recomputed from the wall clock instead of incremented, so late tick
-        // delivery never accumulates. Integer division truncates: a start of 10,000 ms and a
-        // current time of 12,999 ms give 2.
-        mDuration = (System.currentTimeMillis() - mStartTimeMillis) / 1000;
-        onDuration(mDuration);
-        mMessage = Message.obtain();
-        mMessage.what = WHAT_EXECUTE;
-        sendMessageDelayed(mMessage, PERIOD);
+        tick();
         break;
       case WHAT_UPDATE:
         if (mHandler != null) {
@@ -125,20 +162,15 @@
           // Without it, every UPDATE would add another chain of ticks.
           mHandler.removeMessages(WHAT_EXECUTE);
         }
-        mStartTimeMillis = (long) msg.obj;
-        long duration = (System.currentTimeMillis() - mStartTimeMillis) / 1000;
+        // The wall clock is consulted only here. Every later tick runs on the monotonic clock.
+        long startTimeMillis = (long) msg.obj;
+        mStartRealtime = toRealtime(startTimeMillis);
         CallReportUtil.libStatus(TAG,
             "duration|currentDuration|mStartTimeMillis|desc",
-            duration, mDuration, mStartTimeMillis, "update");
+            elapsedMillis() / PERIOD, mDuration, startTimeMillis, "update");
         // Only a changed value is reported. If the count stood at 5 and the new base gives 7, then
         // 7 is sent; if it gives 5, nothing is sent.
-        if (duration != mDuration) {
-          mDuration = duration;
-          onDuration(mDuration);
-        }
-        mMessage = Message.obtain();
-        mMessage.what = WHAT_EXECUTE;
-        sendMessageDelayed(mMessage, PERIOD);
+        tick();
         break;
       default:
         break;
@@ -227,9 +259,9 @@
     createThread();
     Message message = Message.obtain();
     message.what = WHAT_START;
-    // The local clock gives a provisional base until CallDurationWork succeeds and update()
+    // The monotonic clock gives a provisional base until CallDurationWork succeeds and update()
     // rebases the count on the returned time.
-    message.obj = System.currentTimeMillis();
+    message.obj = SystemClock.elapsedRealtime();
     mHandler.sendMessage(message);
     TimeIntervalStrategy strategy = TimeIntervalStrategy.Builder.create(
         new CallDurationWork(callId, new IRCCallResultDataCallback<Long>() {
